When a service report is accepted but one of its images then fails to upload or queue, "try again" starts everything over. It fetches another sequence, posts a second report and sends images that already arrived. The user is also told the response could not be created, which is untrue.

Once a report is in, trying again or submitting again should send only the signature and photos still outstanding, under the same sequence, including photos added since. The failure sheet should say the response exists and how many images remain. The note can no longer change at that point, so it should be locked.

A service report is sent in two stages. `submitFinishTicket` posts the report, and its success callback then starts sending the signature and photos one at a time, to storage when online or as queue entries when offline. The stages fail independently, yet the screen has only one way of recovering, and that way assumes nothing has got through.

That recovery is `fetchSequence`. The result sheet's listener calls it for the retry button, and the confirmation listener calls it for an ordinary submission too. At present it disables submit and immediately posts for a new response sequence, and per its own comment it goes on to `submitFinishTicket`. Nothing records that a report has already been accepted, so a failure on the last photo is treated exactly like a failure on the very first request.

A second problem sits in the success callback. It takes `model.getImageItems()` and inserts the signature at index 0 of that same list. If the getter returns the model's live list, as it probably does, each accepted report leaves another signature entry behind. The `{seq}` placeholder is also filled on the items themselves, so once a path has been filled there is probably no placeholder left for a later sequence to go into.

Take a signature, two photos and the trailing item without a local file, with sequence 3, and let the first photo fail. Today the sheet says "Respon Gagal Dibuat". Suppose the retry is given sequence 4: a second report goes out with 4, the list now starts with two signature entries, and the signature is uploaded twice more. The images still carry paths filled with 3, so the second report and its images disagree about the sequence.

With the new behaviour, the same failure leaves the signature recorded as delivered. Retrying skips the sequence request and the report, builds a list of the two photos plus the trailing item, and starts at the first photo. The sequence stays 3 throughout. The sheet reads "Respon sudah dibuat, 2 gambar belum terkirim", which is what actually happened.

The smallest version would be to remember the list and the failing index and carry on from there. I decide against it because the screen stays open after a failure and the user can still work with the photo grid. A stored list and index would miss a photo added in the meantime and would insist on sending one the user has since deleted, perhaps the very file that cannot be uploaded.

Instead I record which images have been delivered and rebuild the outstanding list from the model each time. `getUnsentImages` puts the signature first, then the photos in the model's order, leaving out whatever is in `sentImages`. A new photo is picked up, a deleted one drops out, and a redrawn signature counts as unsent because it is a different object. The list is fresh, so the model's own photo list no longer gains a signature entry.

`sentImages` compares by identity. I do not want to depend on how `ImageItem` defines equality, and two photos with similar contents must still count as two deliveries. An item goes in only inside the upload success callback or the queue insert callback, just before the chain moves on, so the item that failed is never marked.

The trailing item without a local file matters, because reaching it is what ends either chain with the success sheet. It is never delivered, so it is never marked and always remains in the rebuilt list. If the user deletes the only outstanding photo and retries, the chain finds that item straight away and reports success, which is right since nothing is left to send. The count on the failure sheet looks only at items with a local file, so this item does not inflate it.

The check belongs in `fetchSequence` because both listeners go through it, so pressing submit again after dismissing the sheet behaves the same as the retry button without either listener changing. The confirmation listener can also call `submitFinishTicket` directly. That is probably the marketing finish, which returns before the service report is posted and therefore never sets `reportAccepted`. It is worth confirming that condition in the listener.

The note needs a decision. It travels with the report, and after acceptance a retry no longer posts the report, so text typed afterwards would silently go nowhere. Today such an edit would reach the server, but only as part of the duplicate report. Disabling `noteInput` on acceptance makes the situation plain to the user. I wrap that call in `runOnUiThread`, in keeping with the screen's other callbacks.

For the message I branch inside `getErrorListener2`, since both image chains report their errors through it. Once the report is accepted, the errors arriving there from this flow concern images, so the flag is enough to choose the text. Before acceptance the original wording stands. The new strings are literals in the same language as the ones beside them, and the offline case is why I say the response has been made and not that it was sent to the server.

The offline choice is made afresh on every attempt, as it was for each submission, so a retry uses whichever route applies at that moment. An image already queued is not queued a second time. The flag and the set live in the activity instance, so they last as long as the open screen does; surviving recreation is a separate matter that I leave alone. Several comments claim that every retry fetches a sequence, and those have to be reworded to stay true.

A test should fail the second of three uploads, call `fetchSequence`, and check that there is exactly one report, no second sequence request, and uploads of only the second and third files. Variants should add a photo between the attempts and expect it under the same sequence, delete the failing photo and expect the success sheet once the rest is sent, and repeat the basic case with a failing queue insert. One more case should fail the report request itself and check that retrying still fetches a sequence and posts the report, with the old message and an editable note.

@@ -5,8 +5,9 @@
  * FinishConfirmListener either calls submitFinishTicket directly or calls fetchSequence first so
  * the response sequence is known. A service report then sends the signature and photos one at a
  * time, straight to storage online or as queue entries offline, and each step's callback starts
- * the next. Any failure shows a retry sheet whose cancel button refetches the sequence through
- * ResultDialogListener.
+ * the next. Any failure shows a retry sheet whose cancel button calls fetchSequence through
+ * ResultDialogListener. Before the report is accepted that starts the submission over; afterwards
+ * it only sends the images that have not been delivered yet.
  */
 package com.elsavex.advoticssalesforce.activities.revamp.serviceticket_advowork.finishserviceticket;
 
@@ -46,8 +47,12 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +80,16 @@
      * adapter.
      */
     PhotoPickerAdapter imageAdapter;
+    /**
+     * True once the service report itself has been accepted, so that a retry only has to deliver
+     * the remaining images; marketing finishes never set it.
+     */
+    private boolean reportAccepted;
+    /**
+     * Images already uploaded or queued for the accepted report, compared by identity so that two
+     * similar photos still count as two deliveries.
+     */
+    private final Set<ImageItem> sentImages = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     // Fills the "{seq}" placeholder in remote paths with the response sequence
@@ -128,10 +143,16 @@
     /**
      * Posts the service-report response for ticketNo to get a sequence, then on the UI thread
      * stores it and calls submitFinishTicket; failures show the retry sheet from
-     * getErrorListener2. It is called from the confirm sheet and from the retry button.
+     * getErrorListener2. It is called from the confirm sheet and from the retry button. When the
+     * report has already been accepted, it keeps the current sequence and only sends the images
+     * that are still outstanding.
      */
     final void fetchSequence() {
         binding.setSubmitEnabled(false);
+        if (reportAccepted) {
+            sendUnsentImages();
+            return;
+        }
         AppConfig.getInstance().createDialogHandler(getApplicationContext()).postRespondServiceReport(ticketNo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
@@ -330,36 +351,74 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(final JSONObject jsonObject) {
-                        List<ImageItem> imageItems = model.getImageItems();
-                        // The signature goes in at index 0 so it is uploaded first, ahead of the
-                        // photos.
-                        imageItems.add(0, model.getSignature());
-
-                        // Every remote path gets its {seq} filled before anything is uploaded or
-                        // queued.
-                        replaceSequencePlaceholder(imageItems);
-                        if (AppPreferences.getInstance().isOfflineMode()) {
-                            // Offline, the images are only queued and success is shown once the
-                            // queue writes finish.
-                            queueImageUpload(imageItems, 0);
-                        } else {
-                            // Online, images go straight to storage; either chain shows the
-                            // success sheet itself once it reaches an item with no local file.
-                            uploadImageAt(imageItems, 0);
-                        }
+                        reportAccepted = true;
+                        // The note went out with the report and is not sent again, so it can no
+                        // longer be edited.
+                        runOnUiThread(() -> binding.noteInput.setEnabled(false));
+                        sendUnsentImages();
                     }
                 }, getErrorListener2());
     }
 
     /**
+     * Starts the image chain for everything the accepted report still lacks. It runs right after
+     * the report is accepted and again on each retry, so photos added in between are included.
+     */
+    private void sendUnsentImages() {
+        List<ImageItem> imageItems = getUnsentImages();
+
+        // Every remote path gets its {seq} filled before anything is uploaded or queued.
+        replaceSequencePlaceholder(imageItems);
+        if (AppPreferences.getInstance().isOfflineMode()) {
+            // Offline, the images are only queued and success is shown once the queue writes
+            // finish.
+            queueImageUpload(imageItems, 0);
+        } else {
+            // Online, images go straight to storage; either chain shows the success sheet itself
+            // once it reaches an item with no local file.
+            uploadImageAt(imageItems, 0);
+        }
+    }
+
+    /**
+     * Builds a new list of the undelivered images, leaving the model's own list untouched. The
+     * trailing item without a local file is never delivered, so it always stays at the end.
+     */
+    private List<ImageItem> getUnsentImages() {
+        final FinishTicketModel model = binding.getFinishServiceTicket();
+        List<ImageItem> unsentImages = new ArrayList<>();
+        // The signature goes in first so it is uploaded ahead of the photos.
+        if (!sentImages.contains(model.getSignature())) {
+            unsentImages.add(model.getSignature());
+        }
+        for (ImageItem imageItem : model.getImageItems()) {
+            if (!sentImages.contains(imageItem)) {
+                unsentImages.add(imageItem);
+            }
+        }
+        return unsentImages;
+    }
+
+    /**
      * Each failure on this screen ends here: a failure sheet with finishOnDismiss false, which
-     * keeps the activity open and adds a try-again button.
+     * keeps the activity open and adds a try-again button. Once the report is accepted, the sheet
+     * says how many images are still missing instead of reporting the response as failed.
      */
     @Override
     public Response.ErrorListener getErrorListener2() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (reportAccepted) {
+                    int remaining = 0;
+                    for (ImageItem imageItem : getUnsentImages()) {
+                        if (imageItem.getLocalImageUrl() != null) {
+                            remaining++;
+                        }
+                    }
+                    showResultDialog("Gambar Gagal Dikirim", "Respon sudah dibuat, " + remaining + " gambar belum terkirim", getString(R.string.ok), R.drawable.ic_error_alert, false);
+                    return;
+                }
                 showResultDialog("Respon Gagal Dibuat", "Respon Gagal dikirim ke principal", getString(R.string.ok), R.drawable.ic_error_alert, false);
             }
         };
@@ -466,6 +525,7 @@
         storage.uploadFile(new File(localUrl), remoteUrl, description, new VolleyResponseCallback<PutObjectResult>() {
             @Override
             public void onResponse(PutObjectResult putObjectResult) {
+                sentImages.add(imageItem);
                 uploadImageAt(imageItems, index + 1);
             }
         }, new AbstractQueueCallback() {
@@ -507,6 +567,7 @@
             @Override
             public void onSuccessResponse(Long result) {
                 queueModel.setId(result);
+                sentImages.add(imageItem);
                 queueImageUpload(imageItems, index + 1);
             }
         }, new ErrorCallback() {
@@ -524,8 +585,8 @@
     /**
      * Shows the outcome sheet on the UI thread, since callers run from network and queue
      * callbacks. Success passes finishOnDismiss true, so confirming closes the screen; failure
-     * passes false and adds a try-again cancel button, which ResultDialogListener turns into a new
-     * sequence fetch.
+     * passes false and adds a try-again cancel button, which ResultDialogListener turns into a
+     * fetchSequence call.
      */
     private void showResultDialog(String info, String subinfo, String buttonText, Integer iconResId, Boolean finishOnDismiss) {
         runOnUiThread(() -> {
